When renaming an analysis view, the user learns that a name is unusable only through an error box, raised when the dialog's check runs. Nothing in the dialog hints at it while typing, so finding a free, valid name becomes a cycle of guessing and dismissing boxes. The rename dialog should say beneath the name field, as the text changes and also when it first opens, whether the name is an invalid filename or already belongs to another view, using the existing wording. The rules themselves and the error boxes should stay as they are.

The rename dialog has one field, prefilled with the view's display name and selected so that typing replaces it. The only thing that judges the text is the InputVerifier handed to StandardDialog.createOkCancel. Its verify method tests the filename rule, then compares the text with the display names of the other cached views, and on either failure raises a modal error box and returns false. The dialog probably runs it when OK is pressed, so until then the user gets no sign that anything is wrong.

The cause is that the rules and their presentation are one piece of code. The filename test and the duplicate loop each end in a showMessageDialog call, so nobody can ask whether a name is acceptable without a box appearing. To give feedback during typing I first need the decision on its own, free of side effects, and then two ways to present it.

So I put both checks in getNameProblemKey, which takes a name and returns the message key of the first rule it breaks, or null when it breaks none. The order stays: filename first, then uniqueness. The loop still skips the selected view and still compares with equals, so the rules are the same. The two message keys become constants because they now serve as the result of the check as well as the lookup for the text.

For the display I want a short message under the field. The panel's layout already has a second preferred-height row at index 3 that the rename dialog puts nothing into; only cells "1,1" and "3,1" are used. Placing the message in "3,3" lines it up under the field and needs no new sizes. The comment above the layout lists which cell holds what, so it has to mention the new occupant.

A plain JLabel would be the simplest component, but the duplicate message goes through JOptionPaneMultiLine today, which suggests the text can be long or span lines. A label would cut that off. A JTextArea with word wrapping handles both, so I use one that is not editable, not focusable and not opaque. Being unfocusable matters: Tab must still go from the name field onwards without stopping on a passive message.

The area asks for two rows even when it is empty. If its height followed the text, the first message would appear after the dialog has been sized and would have no room, or the window would have to be resized during typing. The price is a dialog that is a little taller than now. A translation longer than two lines could be clipped there, but the error box still carries the whole text.

Updates come from a DocumentListener on the field's document rather than a key listener, because pasting, cutting and dropping text change the name without ordinary typing. Insertions and removals both trigger the refresh. Replacing the selected text can produce a removal followed by an insertion; the refresh then simply runs twice and the second result stands. changedUpdate concerns attributes, which a plain text field has no use for, so it does nothing.

I also refresh once before the dialog is shown. The field is filled from getI18nName, which is a display name and may not always satisfy the filename rule. In that case confirming the prefilled text is refused anyway, and the user may as well see why straight away. For an ordinary view the skipped source entry means its own name raises no duplicate message, and the area starts empty.

Take two views named "A" and "B", with "A" selected, and assume both are valid filenames. Today, typing "B" changes nothing in the dialog; only when verify runs does the duplicate box appear and verify return false. With the new lines, the moment the text is "B" the duplicate message appears below the field. Continuing to "B2" clears it, provided "B2" is itself valid and unused. If the user confirms "B" regardless, getNameProblemKey returns the duplicate key, the same box is raised and verify still returns false.

For a name that isValidFilename rejects, today's path is the plain JOptionPane box with the invalid filename text. Under the new code that text shows beneath the field as soon as the name becomes invalid, and the box follows if verify is run. The uniqueness loop is not reached in either version. Typing "b" next to an existing "B" still passes as a distinct name, since the comparison is exact; I am not altering that.

I considered dropping the error boxes now that the message is in view. I keep them: a message under a field is easy to overlook, and a refused OK without explanation would be worse than today. I also keep the distinction between JOptionPaneMultiLine for duplicates and JOptionPane for bad filenames, so the boxes look as they do now. Greying out OK would be another route, but that depends on what StandardDialog offers for its buttons, and the verifier already guards it.

The duplicate check asks the controller for getAnalysisCache(false), which now happens on opening and on each change with a valid filename instead of only in verify. The false argument probably means that an already loaded cache is returned, in contrast to a forced refresh, so a keystroke costs a walk over a short list. That the cache is normally loaded by the time a view can be selected still has to be checked, because otherwise the first lookup would move to the opening of the dialog.

Callers need nothing new. ManageAnalysisViewsAction builds the action from a controller and a list, and the constructor keeps that shape. The message area lives in a field beside nameField and is recreated on each invocation for the same reason: the listener and the check must work on the dialog that is open. The comment on nameField gains the listener among its readers.

A test should drive the field's document and read the message area: an empty message for the unchanged valid name, the duplicate text for another view's exact name, the filename text for a rejected name, and an empty message again once the name is corrected. It should also pin down that a prefilled name breaking the filename rule is explained before any typing. For the verifier, the return values for those same names should match what they are today, with one box for each refusal.

@@ -1,7 +1,8 @@
 /*
  * Renames the analysis view selected in a list. After a client-side write-permission check, it
  * shows an OK/Cancel dialog with a name field filled with the view's display name, guarded by an
- * InputVerifier that rejects invalid filenames and names used by another cached view. On OK an
+ * InputVerifier that rejects invalid filenames and names used by another cached view. The same
+ * checks run whenever the name changes, and their message is shown below the field. On OK an
  * asynchronous call saves a renamed clone with the source's persistence view, whose description is
  * set to the new name, and then fetches the cache with true. updateUI then replaces the source
  * entry in the list with the saved view and selects it.
@@ -10,6 +11,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -19,8 +21,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.BlockableWindow;
 import net.talvomex.gui.JOptionPaneMultiLine;
@@ -38,14 +43,23 @@
 
 public class EditAnalysisViewAction extends AppAction {
 
+    private static final String INVALID_FILENAME_KEY = "iss.analysis.view.invalidFilename";
+    private static final String DUPLICATE_NAME_KEY = "iss.analysis.view.duplicateName";
+
     private AnalysisContentController controller;
     private JList analysisViewList;
 
     /**
-     * Shared by the dialog, the verifier and the asynchronous call, and recreated on every
-     * invocation, so the verifier always reads the field of the open dialog.
+     * Shared by the dialog, the verifier, the name listener and the asynchronous call, and
+     * recreated on every invocation, so the verifier always reads the field of the open dialog.
      */
     private JTextField nameField;
+
+    /**
+     * Shows below the name field why the current name cannot be used, and is empty when it can.
+     * Recreated together with the name field.
+     */
+    private JTextArea problemArea;
 
     public EditAnalysisViewAction(AnalysisContentController controller, JList analysisViewList) {
         super(I18n.getInstance().getI18n("iss.analysis.rename"));
@@ -57,8 +71,8 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         // Columns are a 10-pixel margin, the label at preferred width, a 5-pixel gap, the field
-        // filling the rest and a 10-pixel margin; the label goes in cell "1,1" and the field in
-        // "3,1".
+        // filling the rest and a 10-pixel margin; the label goes in cell "1,1", the field in
+        // "3,1" and the message about an unusable name below the field in "3,3".
         double[][] sizes = new double[][] {
                 new double[] { 10, TableLayout.PREFERRED, 5, TableLayout.FILL, 10 }, // columns
                 new double[] { 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10 } // rows
@@ -88,6 +102,12 @@
         // The prefilled name is selected so typing replaces it.
         nameField.selectAll();
         panel.add(nameField, "3,1");
+        problemArea = createProblemArea();
+        panel.add(problemArea, "3,3");
+        nameField.getDocument().addDocumentListener(getNameListener());
+        // The prefilled display name may itself break the filename rule, so it is checked before
+        // the first change.
+        updateProblemArea();
 
         StandardDialog dialog = StandardDialog.createOkCancel(SwingUtilities
                 .windowForComponent(analysisViewList), panel, getInputVerifier());
@@ -143,39 +163,91 @@
     }
 
     /**
+     * The area wraps its text and always takes up two rows, so the dialog has room for a message
+     * that appears after it was opened. It cannot be focused, which keeps it out of the tab order.
+     */
+    private JTextArea createProblemArea() {
+        JTextArea area = new JTextArea(2, 0);
+        area.setFont(nameField.getFont());
+        area.setForeground(Color.RED);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        return area;
+    }
+
+    private DocumentListener getNameListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateProblemArea();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateProblemArea();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the name is still the same.
+            }
+        };
+    }
+
+    private void updateProblemArea() {
+        String problemKey = getNameProblemKey(nameField.getText());
+        problemArea.setText(problemKey == null ? "" : I18n.getInstance().getI18n(problemKey));
+    }
+
+    /**
+     * Returns the message key of the first rule the name breaks, or null if the name can be used.
      * Checks run in order: the filename rule first, because setNameAndFilename uses the text as
      * the filename too, then uniqueness among cached views.
      */
+    private String getNameProblemKey(String name) {
+        if (!AbstractSaveAnalysisViewAction.isValidFilename(name)) {
+            return INVALID_FILENAME_KEY;
+        }
+
+        List<AnalysisView> analysisViews = controller.getAnalysisCache(false).getAnalysisViews();
+        AnalysisView sourceAnalysisView = getSourceAnalysisView();
+        // Skipping the source view lets an unchanged name pass; renaming to "B" fails only when
+        // another cached view's display name is exactly "B".
+        for (AnalysisView analysisView : analysisViews) {
+            if ((!analysisView.equals(sourceAnalysisView))
+                    && analysisView.getI18nName().equals(name)) {
+                return DUPLICATE_NAME_KEY;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a name that breaks a rule and explains the refusal in an error box.
+     */
     private InputVerifier getInputVerifier() {
         return new InputVerifier() {
             @Override
             public boolean verify(JComponent input) {
-                if (!AbstractSaveAnalysisViewAction.isValidFilename(nameField.getText())) {
-                    String message = I18n.getInstance().getI18n("iss.analysis.view.invalidFilename");
-                    String title = I18nCommon.ERROR.getString();
+                String problemKey = getNameProblemKey(nameField.getText());
+                if (problemKey == null) {
+                    return true;
+                }
+
+                String message = I18n.getInstance().getI18n(problemKey);
+                String title = I18nCommon.ERROR.getString();
+                if (DUPLICATE_NAME_KEY.equals(problemKey)) {
+                    JOptionPaneMultiLine.showMessageDialog(SwingUtilities
+                            .windowForComponent(nameField), message, title,
+                            JOptionPane.ERROR_MESSAGE);
+                } else {
                     JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(nameField),
                             message, title, JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-
-                List<AnalysisView> analysisViews = controller.getAnalysisCache(false)
-                        .getAnalysisViews();
-                AnalysisView sourceAnalysisView = getSourceAnalysisView();
-                // Skipping the source view lets an unchanged name pass; renaming to "B" fails only
-                // when another cached view's display name is exactly "B".
-                for (AnalysisView analysisView : analysisViews) {
-                    if ((!analysisView.equals(sourceAnalysisView))
-                            && analysisView.getI18nName().equals(nameField.getText())) {
-                        String message = I18n.getInstance().getI18n("iss.analysis.view.duplicateName");
-                        String title = I18nCommon.ERROR.getString();
-                        JOptionPaneMultiLine.showMessageDialog(SwingUtilities
-                                .windowForComponent(nameField), message, title,
-                                JOptionPane.ERROR_MESSAGE);
-                        return false;
-                    }
-                }
-                return true;
-
+                }
+                return false;
             }
         };
     }
